Opening a list screen from a followed site repeats the same launch code for each destination, differing only in the screen class. Whoever changes what is passed along, or adds a destination, has to keep the copies in step by hand. The request callbacks also carry code that makes no difference: a null check whose two branches do the same thing, and an error handler that only defers to its parent. Please simplify this so each decision is stated once. Behaviour must stay exactly as it is: same screens, same extras, same callbacks, same messages, and nothing opened for an unknown flag.

The navigation method does two jobs interleaved. It builds three AreaLevel objects from the followed item, and it decides from cleanFlag which screen to open. The decision is an if and an else-if, and each branch contains a full startActivity call with its own Intent and its own three putExtra calls. Putting the branches side by side, the only thing that differs is RoseListActivity.class against OutAirListActivity.class. The keys data, data2 and data3 and the objects behind them are identical.

That repetition is the real weakness. The extras form an agreement with the receiving screens, which probably read them by exactly these keys. If someone adds a fourth extra or changes a level in one branch and forgets the other, the code still compiles, and one of the two screens quietly receives something different. A third destination would mean a third copy of the chain.

So I want the flag to yield only what actually varies, the destination class, and the rest to be written once. A small private method, destinationOf, maps "ROSEMAP" to RoseListActivity.class, "AIR" to OutAirListActivity.class and everything else to null. The navigation method then starts an activity only if it got a class back. The constant stays on the left of equals, so a null flag still falls through safely to null instead of throwing.

The level building moves into a second private method, withLevels, which takes an Intent and the item and returns the Intent with the three extras attached. Keeping the setters next to the putExtra calls makes sense to me, because together they answer one question: what a list screen receives. The navigation method is left with choosing and starting, and the existing comment about which flags start a screen still sits directly above the condition it describes.

I considered a helper that builds one AreaLevel from a number and a name, since both setters are called for all three levels. I decided against it. The field level also needs setIsTrack and setIsRoad, so it would be an exception at once. The helper would also need declared parameter types for the region, area and field ids, which I would have to check in the entity classes. Separate methods per level would be worse still, as each would need its own null test on item, where one test covers all three today.

Take the flag "AIR" with an item whose region name is "North". Under the present lines the three levels are filled, the first comparison fails, the second succeeds, and OutAirListActivity starts with a data extra whose region name is "North", plus data2 and data3. Under the new lines destinationOf returns OutAirListActivity.class, withLevels fills the same three levels and attaches them under the same keys, and the same screen starts. With "ROSEMAP" and a null item, both versions start RoseListActivity with three freshly constructed, unfilled AreaLevel objects.

Now take a flag such as "OTHER". Today the levels are constructed and filled, and then neither branch matches, so the work is thrown away. Afterwards destination is null and no level is built at all. The only difference is that the getters on the item are not called in that case; they are probably plain accessors, so nobody should see it. No screen starts either way. I keep the method's signature untouched, including the object and idCode parameters that the body does not read, because callers pass them.

In the list callback, the success path asks whether s.getData() is null, passes the data on if it is not, and passes a literal null if it is. Both branches hand the view exactly the value of s.getData(). For a payload with two rows the view gets that list; for a missing payload it gets null. A single call with s.getData() gives the same two results. The comment above, saying that null data and errors both become a null callback, remains correct.

The list's own onError is a different matter and has to stay. It calls the parent and then reports null to the view, so removing it would leave the view without its callback after a failed request. The activity does call loadAttentionList, with null for the filter and the ids, so that path is in use and its outcomes have to be preserved.

The delete observer's onError, by contrast, contains only super.onError(e). An override like that is what inheritance gives anyway, and because the super call compiles, the parent must have a concrete implementation to inherit. I remove it. A failed delete request is then still handled by the same parent code, and the view still gets no DeleteResult from this observer in that case. Whether it ought to is a question of behaviour, and this work is not the place to answer it.

I also thought about folding the two observers into a shared one. They differ in payload type, in the view method they call and in what they do on failure, so a common class would need several hooks for very little shared code. The toast on an unsuccessful delete stays where it is as well, after the view has been told.

No new import is needed: Intent, the two activities, AreaLevel and MyAttention are already used here, and Class is in java.lang. Tests worth having would capture the started Intent for "ROSEMAP" and "AIR" and check the component and all three extras, once with an item and once with null. They should also check that "OTHER" and null start nothing. For the list, a null payload and an error should each produce exactly one getAttentionListSuccess(null), and a real list should arrive as the same object.

@@ -26,6 +26,29 @@
 
     //页面跳转
     public void navigateToList(Object object, MyAttention item, String cleanFlag, MyAttentionActivity activity,String idCode) {
+        Class<?> destination = destinationOf(cleanFlag);
+        // Only "ROSEMAP" and "AIR" start a screen; any other flag, null included, starts nothing.
+        if (destination != null) {
+            activity.startActivity(withLevels(new Intent(activity, destination), item));
+        }
+    }
+
+    /**
+     * 根据类型获取目标页面，无对应页面时返回null
+     */
+    private static Class<?> destinationOf(String cleanFlag) {
+        if ("ROSEMAP".equals(cleanFlag)) {
+            return RoseListActivity.class;
+        } else if ("AIR".equals(cleanFlag)) {
+            return OutAirListActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * 将关注项的三级区域信息放入Intent
+     */
+    private static Intent withLevels(Intent intent, MyAttention item) {
         // The three levels (region, area and field) are sent as the extras data, data2 and data3;
         // when item is null they are sent empty.
         AreaLevel regionCode = new AreaLevel();
@@ -41,18 +64,9 @@
             fieldCode.setIsTrack(item.getIsTrack());
             fieldCode.setIsRoad(item.getIsRoad());
         }
-        // Only "ROSEMAP" and "AIR" start a screen; any other flag, null included, starts nothing.
-        if ("ROSEMAP".equals(cleanFlag)) {
-            activity.startActivity(new Intent(activity, RoseListActivity.class)
-                    .putExtra("data", regionCode)
-                    .putExtra("data2", areaCode)
-                    .putExtra("data3", fieldCode));
-        } else if ("AIR".equals(cleanFlag)) {
-            activity.startActivity(new Intent(activity, OutAirListActivity.class)
-                    .putExtra("data", regionCode)
-                    .putExtra("data2", areaCode)
-                    .putExtra("data3", fieldCode));
-        }
+        return intent.putExtra("data", regionCode)
+                .putExtra("data2", areaCode)
+                .putExtra("data3", fieldCode);
     }
 
     /**
@@ -80,11 +94,6 @@
                     ToastUtils.showShort(s.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
 
@@ -98,11 +107,7 @@
                 super.onSuccess(s);
                 // Null data and errors both become a null callback, which the activity treats as
                 // no change to the rows plus a toast.
-                if (s.getData() != null) {
-                    getView().getAttentionListSuccess(s.getData());
-                } else {
-                    getView().getAttentionListSuccess(null);
-                }
+                getView().getAttentionListSuccess(s.getData());
             }
 
             @Override
